The mosaic is always exactly 20 blocks across the image, whatever the image size or how strong a blur the user wants. There is no way to ask for a coarser or finer mosaic, either before an image is set or after strokes are drawn. Callers should be able to choose how many blocks span the image width, with 20 remaining the default. Changing it should rebuild the mosaic from the full image and keep existing strokes. Very coarse settings on wide images must not fail just because the shrunken copy would round to zero rows.

The view hides parts of the image under a pixelated copy, and the only thing that decides how pixelated that copy is is the literal 20.0f in scaleBitmap. That method builds a ratio of 20 over the image width, scales both axes by it with a Matrix, and stores the result in scaledBitmap before requesting a layout. onLayout then stretches scaledBitmap up to the on-screen image rectangle with filtering off, so each source pixel becomes one hard-edged block. The number of blocks across the image is therefore fixed at 20. A large photo and a small thumbnail get the same 20 columns, and a caller who wants a heavier or lighter mosaic has nothing to call.

The value also cannot simply become a field that scaleBitmap reads, because the view forgets the image it was built from. scaleBitmap receives the bitmap from setImageBitmap or setImageDrawable, and onLayout later replaces scaledBitmap with its stretched copy. After the first layout, the only mosaic data left is already blocky. Rebuilding a different block count from it would resample blocks, not the image. So the view needs to keep a reference to the full-size bitmap that the mosaic was last made from. This costs no extra memory, because the drawable already holds that same bitmap.

I plan a block count field that defaults to a public DEFAULT_BLOCK_COUNT of 20, plus a sourceBitmap field that scaleBitmap sets on every call. I will add a setter and a getter for the count. The setter rejects values below 1 with an IllegalArgumentException, because zero or negative columns have no meaning. It returns early when the count is unchanged. When an image is already present, it runs scaleBitmap again on the stored source and invalidates. When no image has been set yet, it only stores the count, and the next setImageBitmap or BitmapDrawable picks it up through scaleBitmap.

For the stretch, I lean on the path the code already uses. scaleBitmap ends with requestLayout, and the existing comment says the layout it asks for stretches the copy back up. That probably works because a forced layout passes through measure and makes View.layout call onLayout even when the bounds are unchanged. I considered pulling the stretch out of onLayout into a helper and calling it directly from the setter. But the layout that scaleBitmap requests would then run onLayout a second time, and that would stretch the already stretched bitmap by a factor near 1 with filtering off. That risks a one-pixel shift in the block edges. Using one path keeps behaviour identical to setting a new image. In a normal traversal the layout runs before the draw, so the tiny copy should not reach the screen.

The strokes live in the strokes list in view coordinates and are not tied to the mosaic bitmap. So changing the count keeps every stroke, and those strokes now uncover the new blocks. That is the behaviour I want: a user can paint first and then adjust the coarseness.

A coarse count raises an edge case that the fixed 20 mostly hid. Bitmap.createBitmap with a matrix rounds the mapped rectangle to whole pixels, so the height of the shrunken copy is round(height × count / width). Take a 1000 by 80 image with a count of 5. The height comes out at 0.4, which rounds to 0, and creating a bitmap with zero height throws. With 20 blocks the same image gives 1.6, which rounds to 2, so today only extreme aspect ratios beyond about 40 to 1 hit this. Once callers can pick small counts, it becomes easy to reach. So I compute the target size myself. The width is the block count and the height is Math.max(1, Math.round(height × count / width)), and I pass both to Bitmap.createScaledBitmap with filtering on, as before.

For the default I checked that this gives the same copy as today. createScaledBitmap builds a scaling matrix from the exact target size and calls the same createBitmap. For a 1000 by 600 image the old code scales by 0.02 and rounds to 20 by 12. The new code asks for 20 by round(600 × 20 / 1000), which is also 20 by 12. The only difference is the Math.max floor, and that only matters where the old code would have thrown. The Matrix import stays in use by getBitmapRect and onLayout.

Here is how the new option plays out. Take that 1000 by 600 image shown at 400 by 240. With the default, the copy is 20 by 12 and onLayout stretches it to 400 by 240, giving 20-pixel blocks, exactly as now. After setBlockCount(10), scaleBitmap rebuilds a 10 by 6 copy from sourceBitmap. The requested layout stretches it to the same rectangle, so the blocks become 40 pixels on each side. After setBlockCount(40), the copy is 40 by 24 and the blocks are 10 pixels.

The blocks stay roughly square for any count. The copy's height tracks the aspect ratio, so block height is about the displayed height divided by height × count / width. That equals the displayed width divided by count, up to rounding. In the clamped case with a single row, the row simply spans the full height of the image.

I am keeping some behaviours on purpose. setImageDrawable with a drawable that is not a BitmapDrawable still leaves the previous mosaic in place, and sourceBitmap stays with it. A later count change therefore rebuilds from that previous image, which matches what is being shown as the mosaic today. Counts larger than the image width are not clamped. Images narrower than 20 pixels are upscaled today, and clamping would change the default result for them.

getImageBitmap still derives its scale from scaledBitmap's width, which holds the displayed width only once onLayout has run. Calling it between a count change and the next layout would see the small copy. That is the same window that already exists right after setImageBitmap, so I do not widen the contract there.

Two comments become false and need to change. The comment above scaleBitmap promises a 20 pixel wide copy. The onLayout comment describes a 20-pixel-wide bitmap, and its worked example should now say that it holds for the default. The class comment should also mention that the coarseness can be set and that 20 is the default, since that is the entry point callers will look for.

The existing callers only construct the view, set bitmaps and send touch events, and none of that changes. Building a mosaic, setting two images in a row, and drawing strokes all behave as before with the default count.

A test should pin down a few things. With no call to the setter, the default result is a 20-column copy. setBlockCount(10) on a view that already holds an image produces a 10-column copy built from the original image. It does not resample the previous mosaic, so repeated changes such as 10, then 40, then 10 end up identical to setting 10 once. A count of 0 throws. Setting the count before any image is set takes effect when the image arrives. A 1000 by 80 image with a count of 5 yields a copy with one row instead of throwing. Strokes drawn before the change are still present afterwards.

@@ -22,7 +22,9 @@
 
 /**
  * Image view where finger strokes reveal a pixelated copy of the image; the strokes act as a mask,
- * and the mosaic shows only where they pass.
+ * and the mosaic shows only where they pass. How coarse the mosaic is can be set with
+ * {@link #setBlockCount(int)}; by default {@link #DEFAULT_BLOCK_COUNT} blocks span the width of
+ * the image.
  */
 public class MosaicView extends AppCompatImageView {
     private Paint paint;
@@ -35,6 +37,13 @@
     private float lastY;
     public boolean enabled = true;
     private float scale;
+    // Number of mosaic blocks across the image width, which is the width of the shrunken copy.
+    private int blockCount = DEFAULT_BLOCK_COUNT;
+    // The full-size image the mosaic was last built from, kept so the block count can change
+    // after the shrunken copy has been stretched by layout.
+    private Bitmap sourceBitmap;
+
+    public static final int DEFAULT_BLOCK_COUNT = 20;
 
     public class Stroke {
         boolean finished;
@@ -108,6 +117,31 @@
         drawMosaic(canvas);
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Sets how many mosaic blocks span the width of the image; fewer blocks give a coarser
+     * mosaic. The mosaic is rebuilt from the full image, and strokes already drawn are kept and
+     * reveal the new blocks. When no image is set yet, the count applies to the next one.
+     */
+    public void setBlockCount(int blockCount) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+        if (blockCount == this.blockCount) {
+            return;
+        }
+        this.blockCount = blockCount;
+        if (this.sourceBitmap != null) {
+            // The layout this requests stretches the new copy, as it does for a new image.
+            scaleBitmap(this.sourceBitmap);
+            invalidate();
+        }
+    }
+
+    /** Returns how many mosaic blocks span the width of the image. */
+    public int getBlockCount() {
+        return this.blockCount;
     }
 
     private void initPaint() {
@@ -127,13 +161,14 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
-    // Shrinks the image to 20 pixels wide; the layout it asks for stretches it back up into the mosaic blocks.
+    // Shrinks the image to blockCount pixels wide; the layout it asks for stretches it back up into the mosaic blocks.
     private void scaleBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
         int width = bitmap.getWidth();
-        float ratio = 20.0f / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        this.scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight(), matrix, true);
+        int scaledWidth = this.blockCount;
+        // At least one row, so a coarse mosaic on a wide image does not round to zero height.
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) scaledWidth / width));
+        this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         requestLayout();
     }
 
@@ -211,9 +246,9 @@
             this.bitmapRect = getBitmapRect();
             Matrix matrix = new Matrix();
             matrix.setTranslate(this.bitmapRect.left, this.bitmapRect.top);
-            // Stretches the 20-pixel-wide bitmap to the on-screen image size without filtering, so
-            // each source pixel becomes a hard-edged block: 20 px stretched to 400 px gives 20 px
-            // blocks.
+            // Stretches the blockCount-pixel-wide bitmap to the on-screen image size without
+            // filtering, so each source pixel becomes a hard-edged block: with the default of 20,
+            // 20 px stretched to 400 px gives 20 px blocks.
             matrix.postScale((this.bitmapRect.right - this.bitmapRect.left) / this.scaledBitmap.getWidth(), (this.bitmapRect.bottom - this.bitmapRect.top) / this.scaledBitmap.getHeight());
             this.scaledBitmap = Bitmap.createBitmap(this.scaledBitmap, 0, 0, this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), matrix, false);
         }
